The clock printers on this screen are meant to report whether the clock went back, stayed in the same millisecond, or moved forward since they first read it. Each condition reads the clock again, though, so the "went back" test and the "same millisecond" test judge different moments. When the clock ticks between those reads, the method can print the "moved forward" message although the reading it first compared was unchanged. All eleven copies share this flaw. Every clock printer should judge one second reading against the first and keep the same three messages.

Eleven public instance methods each do the same thing: printClockCheck, printClockStamp, printClockState, printClockTrace, printClockBeat, printClockLog, printClockEvent, printClockMark, printClockTick, printClockAlert and printClockPulse. Each stores System.currentTimeMillis() in time. Then it runs an if / else if / else chain and prints one of three decoded literals through StringDecoder.decode and System.out.println.

The flaw sits in the conditions. The if calls System.currentTimeMillis() afresh and tests it with < against time. The else if calls it once more and tests that third reading with == against time. The two tests never look at the same value. The comment in printClockCheck already admits this and gives an example. With time at 1000, a first re-read of 1000 fails the < test. A second re-read of 1001 then fails the == test, so the else message prints. The clock did stay in the same millisecond at the moment the first comparison looked, yet the method reports that it moved forward.

There is a second case the same structure gets wrong. Say time is 1000 and the first re-read returns 1000, so the < branch is skipped. If a wall-clock adjustment makes the next read 999, == fails and the else branch prints the "moved forward" message, even though the clock moved back. Neither of the two comparisons made that call. The else branch is reached by elimination over values that came from different moments, so it can end up reporting something no single reading showed.

The class header describes these methods as picking one of three messages "by comparing two millisecond readings", and the branches are written as a three-way split. So the intent is plain. There should be one baseline, one later reading, and a single classification of how the second relates to the first. What the code really does is compare the baseline against two different later readings, one per test.

The fix follows from that. Take the second reading once into a local, now, and run both the < and the == tests against now. The three branches then split every possible value of now exactly: less than time, equal to time, or greater. The printed message always matches one comparison of two real readings. The printClockPulse Javadoc promises exactly one of three messages per call, and that becomes true in the stronger sense that the choice is consistent too.

I do not want to make this one-line change eleven times by hand. All eleven bodies hold identical statements, character for character, apart from the comment in printClockCheck, and that duplication is how a flaw like this spreads. Any future change to the comparison would have to be repeated eleven times and could drift. So I am rewriting this part of the class around one private helper that holds the corrected comparison. Each public clock printer becomes a one-line delegation to it. The public names, their void return type, their no-argument signatures and their instance nature all stay, so anything that calls printClockTick or printClockMark keeps compiling and still gets one printed line per call.

I make the helper private static. It reads no field, since the class has none, and touches only the clock, StringDecoder and standard output. Static states that plainly, and the instance methods can still call it without qualification. Keeping it private means the class gains no new public surface. The three encoded literals move into the helper unchanged, character for character, and each one stays paired with the same branch condition it has today: the < branch, the == branch and the else branch. So the set of possible outputs is exactly the same three strings. Only the rule for choosing among them becomes consistent.

I considered a smaller option: keep every body and insert a now local into each copy. That fixes the bug but keeps eleven copies of a nine-line block, and the next person to touch the comparison faces the same problem again. Another option is to make one method canonical and have the others call it, for example printClockCheck. That would tie every public method to another public method's name and Javadoc, and a later edit to printClockCheck would quietly change ten others. A private helper that nothing outside the class can see avoids both problems.

There are two worked examples with the values used above. Take time 1000 with re-reads 1000 and then 1001. Today the < test sees 1000 and fails, the == test sees 1001 and fails, and the else message prints. With the helper, now is 1000, the < test fails, the == test succeeds, and the second message prints. Now take time 1000 with re-reads 1000 and then 999. Today the else message prints. With the helper, now is 1000 and the second message prints again. In the ordinary case where the clock has clearly moved on, say time 1000 and now 1005, both versions print the else message. So the everyday output does not change.

Callers will notice this much. In the narrow window where the clock ticks or jumps between reads, the message printed can differ from before, because that is the point of the task. The number of clock reads per call drops from three (two when the < branch is taken) to two. Nothing else about the methods changes: no exception is thrown, no value is returned, and nothing is cached between calls. Each call still decodes its literal afresh and takes its own baseline.

Several comments have to follow the code. The inline comment in printClockCheck says each condition makes its own clock call, and that would become false, so it goes. The Javadoc on printClockCheck talks about comparing against "fresh readings" in the plural. I rewrite it to say that the second reading is compared with the first. The helper carries the full explanation of the branches. The Javadoc on printClockState says "with its own fresh readings on every call". I reword that to a pair of readings per call. The Javadoc on printClockLog says the branch can differ from call to call because of timing between the clock reads, which is still true. The one on printClockPulse about mutually exclusive branches is still true, and both stay as they are. The class header's "comparing two millisecond readings" now describes the code exactly.

The remaining groups stay untouched: the static printers, the Date factories, the raise methods, the empty-loop methods and onCreate. None of them shares the flawed comparison, and the task concerns only the clock printers. The imports are unchanged too, because the helper uses only System, StringDecoder and the primitive long.

A test should pin down that the branch choice uses one consistent reading. System.currentTimeMillis cannot be stubbed directly without extra tooling, so the practical test captures standard output. It calls each of the eleven printers and checks that exactly one line is written per call and that it equals one of the three decoded strings, compared against StringDecoder.decode output rather than hard-coded text. A stronger check would drive the helper's logic with controlled values, time 1000 and now 1000 giving the == branch, and show that the else branch is reached only when now is strictly greater than time. If the comparison ever gets a clock seam, that test would hold the 1000/1000/1001 sequence to the second message.

@@ -76,33 +76,34 @@
 
 
     /**
-     * Reads the clock once, then compares that value against fresh readings to choose one of three
-     * decoded messages, so the output depends on whether the clock moved back, stayed in the same
-     * millisecond, or moved forward.
-     */
-    public void printClockCheck() {
+     * Reads the clock twice and compares the second reading with the first exactly once, so the
+     * message printed always matches how the clock moved between the two reads: back, not at all
+     * within the same millisecond, or forward. Every clock printer below delegates here.
+     */
+    private static void printClockComparison() {
         long time = System.currentTimeMillis();
-        // Each condition makes its own clock call, so the < test and the == test see different
-        // readings; for example, with time = 1000, a first re-read of 1000 fails <, a second of
-        // 1001 fails ==, and the else message prints.
-        if(System.currentTimeMillis() < time) {
+        // A single re-read feeds both tests, so the < test and the == test judge the same value
+        // and the else branch means the clock really moved forward.
+        long now = System.currentTimeMillis();
+        if(now < time) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
         }
     }
+
+    /**
+     * Reads the clock twice and prints one of three decoded messages chosen by how the second
+     * reading compares with the first: earlier, in the same millisecond, or later.
+     */
+    public void printClockCheck() {
+        printClockComparison();
+    }
     
     public void printClockStamp() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockComparison();
     }
 
     /**
@@ -191,29 +192,15 @@
     }
     
     /**
-     * Same three-way clock comparison as printClockCheck, with its own fresh readings on every
+     * Same three-way clock comparison as printClockCheck, with its own pair of readings on every
      * call.
      */
     public void printClockState() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockComparison();
     }
     
     public void printClockTrace() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockComparison();
     }
     
     /**
@@ -237,14 +224,7 @@
     }
 
     public void printClockBeat() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockComparison();
     }
     
     public Date createReference() {
@@ -272,14 +252,7 @@
      * clock reads.
      */
     public void printClockLog() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockComparison();
     }
     
     public Date createMoment() {
@@ -307,14 +280,7 @@
     }
 
     public void printClockEvent() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockComparison();
     }
     
     /**
@@ -337,14 +303,7 @@
     }
 
     public void printClockMark() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockComparison();
     }
 
     /**
@@ -361,14 +320,7 @@
     }
     
     public void printClockTick() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockComparison();
     }
     
     /**
@@ -392,28 +344,14 @@
     }
     
     public void printClockAlert() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockComparison();
     }
     
     /**
      * Prints exactly one of the three messages per call; the branches are mutually exclusive.
      */
     public void printClockPulse() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockComparison();
     }
     
     /**
